The my-teachers page always opens on the followed teachers. A screen that wants to send a student to the teachers who have already tutored them can only open the page and leave the student to swipe across. Let whoever opens the page say which of the two tabs should be in front, including when the page is already open and is being brought back. A tab the page does not have should be ignored. Opening it without a choice must behave as it does now, and a recreated page should keep the tab the student was on.

The page takes no input. onCreate sets the layout, then runs initTitle and initTabs, and nothing in it looks at the intent that started the activity. initTabs ends by giving the pager its adapter and handing the pager to the tab indicator. No page is chosen there, so a fresh pager sits at position 0, the followed teachers. The history list at position 1 is reachable only by a swipe or a tap on its tab.

That is fine for an entry that means "my teachers" in general, and MineFragment opens the page that way, with a bare intent. It is awkward for any entry that is about past tutoring, because the student lands on a list that may well be empty and has to work out that the other tab is the one they want. The history list has its own title in getPageTitle, so it is a real destination without an address.

The natural carrier for the choice is an intent extra. I keep the key private and offer a static createIntent that takes a context and a tab, so a caller cannot misspell the key or put the wrong type under it. The two tabs get public constants, TAB_FOLLOWED and TAB_HISTORY, with the values 0 and 1 that the switch in getPageTitle already uses. The switch then reads from the same constants, so the number a caller passes and the number that picks a title cannot drift apart. The comment in initTabs that spells out 0 and 1 should point to the constants too.

Another option is to pass the list type, since the fragments are told 1 or 2 through setType. I decide against it. Type 1 is the followed list while position 1 is the history list, so exposing types next to positions invites an off-by-one mistake. Positions are what the pager understands, and they need no translation. Reordering the fragments for certain callers would be worse still, because the tabs would swap places on screen depending on where the student came from.

Where the selection happens matters. The indicator receives the pager at the very end of initTabs, and a view of this kind probably registers itself as the pager's page listener at that moment and may also apply its own selected index, which starts at 0. Moving the pager before that call risks having the choice overwritten, or leaving the highlight on the wrong tab. So I select the page only after initTabs has returned, and I do it through the pager, which tells its listener about the new page. The highlight should then follow, though that is worth checking on a device because it depends on the indicator class.

I use the two-argument setCurrentItem with smooth scrolling off. Someone who asked for the history tab should find it in front, without watching the page slide over from a list they did not ask for. The offscreen limit of 2 covers both pages, so the page that is not in front is still kept alive, and this choice does not affect that.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra again would treat an old request as a new one. The pager has an id and saves its own current page, so the student's position comes back without help. I therefore apply the request only when savedInstanceState is null. A student who opens on history, swipes to followed and rotates stays on followed.

The other path is an activity that already exists. If a caller launches with a single-top flag, or the manifest declares such a mode, onCreate does not run again and the intent arrives in onNewIntent. Without handling there, the choice would work on the first opening and silently fail on the next. I override it, call the superclass, and pass the new intent to the same selection method. Whether any present launch takes this path depends on the manifest and the flags used, which still has to be checked, but the override costs nothing when it is not used.

A missing extra and an unknown one can share a single rule. The selection method reads the extra with a default of -1 and returns early when the value is below 0 or not below the adapter's count. I prefer this to leaning on the pager, which clamps an out-of-range position. Clamping would turn a missing value into position 0, and on the onNewIntent path that would drag a student off the history tab just because a plain intent arrived. Returning early leaves the pager wherever it is.

Some values make this concrete. With the bare intent from MineFragment, the present code opens at position 0. Under the new code the extra reads as -1, the method returns, and the page is still at 0. With createIntent(context, TAB_HISTORY) the extra is 1, the count is 2, and the pager moves to 1, whereas today an intent carrying any such extra is ignored and the page opens at 0. With a value of 5, the check against 2 fails and a fresh page stays at 0, while a page already showing history stays at 1.

Existing callers are unaffected. The activity keeps its class name and its implicit constructor, and starting it by class remains valid, so both MineFragment and TeacherTabTest, which builds the activity through Robolectric with no extras, get the same first tab as before. The titles come from the same string resources at the same positions.

Tests should pin the pager's current item rather than anything internal. The cases worth having are a bare intent giving 0, a history request giving 1, an out-of-range value giving 0 on a fresh start, and a recreation after moving to the other tab keeping that tab. For an existing page, a new intent asking for history should move it to 1, and a following bare intent should leave it there. A check that the indicator's highlight agrees with the pager would be a useful addition if the indicator exposes it.

@@ -2,10 +2,13 @@
  * Shows the student's teachers as two swipeable tabs, both FollowTeacherFragment lists. Type 1
  * holds followed teachers and type 2 holds history. Each list has operations shown, entry 1 and
  * its own empty-state message. initTabs fills the fragments list that MyTeacherPagerAdapter
- * serves, and the PageIndicator takes its tab titles from getPageTitle.
+ * serves, and the PageIndicator takes its tab titles from getPageTitle. A caller can choose the tab
+ * in front by starting the page with createIntent; a plain intent opens on the followed teachers.
  */
 package im.dayi.app.student.module.teacher.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,16 @@
  */
 public class MyTeacherActivity extends BasePicAskActivity {
 
+	/** Position of the followed teachers tab, the one in front when no tab is requested. */
+	public static final int TAB_FOLLOWED = 0;
+	/** Position of the history tab, the teachers who have tutored the student. */
+	public static final int TAB_HISTORY = 1;
+	
+	/* intent extra: position of the requested tab */
+	private static final String EXTRA_TAB = "im.dayi.app.student.extra.TEACHER_TAB";
+	/* stands for an intent that requests no tab */
+	private static final int TAB_NONE = -1;
+
 	private ViewPager viewPager;
 	private PageIndicator tabIndicator;
 	private FragmentPagerAdapter pagerAdapter;
@@ -42,6 +55,28 @@
 		setContentView(R.layout.my_teacher);
 		initTitle();
 		initTabs();
+		// On recreation the pager restores its own page, which must win over the old request.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+	
+	/**
+	 * Builds an intent that opens this page with the given tab in front.
+	 *
+	 * @param context context used to start the page
+	 * @param tab     TAB_FOLLOWED or TAB_HISTORY; any other value is ignored by the page
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyTeacherActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 	private void initTitle() {
@@ -50,7 +85,7 @@
 	}
 	
 	private void initTabs() {
-		// Add order sets the positions named in getPageTitle: 0 followed, 1 history.
+		// Add order sets the positions and must match TAB_FOLLOWED and TAB_HISTORY.
 		fragments = new ArrayList<Fragment>();
 		
 		followedFragment = new FollowTeacherFragment();
@@ -78,6 +113,19 @@
 	}
 	
 	/**
+	 * Brings the tab requested by the intent to the front. The current tab stays when the intent
+	 * requests none or one that does not exist. Call it after initTabs, so that the indicator is
+	 * already attached to the pager and can follow the selection.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+	
+	/**
 	 * Backed by the activity's fragments list, so its count always equals the number of tabs added
 	 * in initTabs.
 	 */
@@ -101,10 +149,10 @@
 		public CharSequence getPageTitle(int position) {
 			CharSequence title;
 			switch (position) {
-			case 0:
+			case TAB_FOLLOWED:
 				title = getString(R.string.tab_teacher_followed);
 				break;
-			case 1:
+			case TAB_HISTORY:
 				title = getString(R.string.tab_teacher_history);
 				break;
 			default:
